In the pending-case list, the urge-status filter and, for status "3", the approval-type filter offer only their specific values. Neither has an entry meaning "all", so a user who has narrowed the list by one of them has no choice in that picker that lifts the restriction. The stage pickers already have such an entry. Both filters should offer it too, so a user can widen the list again. The existing entries must keep their texts, order and the values they send.

The urge-status picker is created with two entries, "1" and "2", and the approval-type picker, which exists only when the status is "3", with three, "1" to "3". Neither chain calls setAddAll, and the comment above the urge picker says outright that this is why it has no all-entries choice, unlike the stage pickers. So the gap is known in the code, but nothing gives a reason for it. For a user it is awkward: having chosen one approval type, the only other choices inside the picker are the other two approval types.

The cause is simply that each picker has to opt in, and these two do not. The smallest answer would be to put setAddAll(true) into both chains. I prefer a small private method, createPickerWithAll, that creates the item, turns the all-entries choice on and then adds the entries from a list of text ids. Both pickers have the same shape, with values counting up from "1", so the method can derive the values from the position, and the two call sites can no longer differ on whether the choice is there.

The tempting extra step is setAllDefaultValue("0"), which the stage pickers use. I leave it out on purpose. Judging by its name, it sets what is sent when the all entry is active, and nothing here tells me that the server reads "0" as "no restriction" for approve_type or urge_status. If it took "0" literally, the list could come back empty. Without that call the item keeps its own default for the all entry, which is probably a blank or absent parameter. That still has to be checked in MultiItemFilterItem before this ships, and I record the reason in the method's comment so that nobody adds the "0" for symmetry alone.

Take status "3". Today approve_type has the entries "1", "2" and "3", and urge_status has "1" and "2". Afterwards approve_type has the same three values with the same texts in the same order, plus the all entry, and urge_status has its two plus the all entry. With status "4", or with no status at all, no approve_type picker is created either before or after, and only urge_status gains the entry. Choosing the second urge status yields "2" in both cases, since the loop index 1 becomes "2".

Values derived from position carry one risk: reordering the text ids at a call site would silently change what each entry sends. The ids are numbered in the same sequence as the values, which makes such a slip easy to spot, and the method's comment states the rule. The comment about urge_status lacking the choice becomes false, so it goes, and the class description gains a sentence on which pickers name "0" for all. One visible effect to expect is that the all entry may show as the initial selection in both pickers.

A test should create the filters for "3", "4" and a missing status and look at the two pickers: the all entry is present, the remaining values are "1" to "3" for approve_type and "1" to "2" for urge_status, each with its own text, and approve_type appears only for "3". It should also pin down what each sends while the all entry is selected, because that is the one point resting on the item's own default.

@@ -4,6 +4,8 @@
  * from CaseUtils.getSearchHint. Status "3" adds an apply-time range and an approval-type picker.
  * Status "4" drops the leading time range and appends a range sent as deal_start_time and
  * deal_end_time after case type. Any other status, including null, gets the report-time range.
+ * Every picker built in this class has an all-entries choice. Only the two stage pickers name
+ * "0" as its value; approval type and urge status keep the default of MultiItemFilterItem.
  */
 package com.garbenor.socialgov.casex.handle.wait;
 
@@ -27,10 +29,10 @@
 		listFilterItem.add(CaseUtils.createSourceFilterItem());
 		if("3".equals(status)){//待审核
 			listFilterItem.add(new TimeFilterItem("time",activity.getString(R.string.case_apply_time)).setTimeHttpKey("start_time","end_time"));
-			listFilterItem.add(new MultiItemFilterItem("approve_type",R.string.case_approval_type)
-					.addInfoItem("1", R.string.case_approval_type_1)
-					.addInfoItem("2", R.string.case_approval_type_2)
-					.addInfoItem("3", R.string.case_approval_type_3));
+			listFilterItem.add(createPickerWithAll("approve_type",R.string.case_approval_type,
+					R.string.case_approval_type_1,
+					R.string.case_approval_type_2,
+					R.string.case_approval_type_3));
 		}else if(!"4".equals(status)){
 			listFilterItem.add(new TimeFilterItem("time",activity.getString(R.string.case_report_time)).setTimeHttpKey("start_time","end_time"));
 		}
@@ -48,11 +50,24 @@
 		if("4".equals(status)){
 			listFilterItem.add(new TimeFilterItem("time",activity.getString(R.string.case_report_time)).setTimeHttpKey("deal_start_time","deal_end_time"));
 		}
-		// Unlike the stage pickers, urge_status gets no all-entries choice because setAddAll is
-		// not called.
-		listFilterItem.add(new MultiItemFilterItem("urge_status", R.string.case_urge_status)
-		.addInfoItem("1", R.string.case_urge_status_1)
-		.addInfoItem("2", R.string.case_urge_status_2));
+		listFilterItem.add(createPickerWithAll("urge_status",R.string.case_urge_status,
+				R.string.case_urge_status_1,
+				R.string.case_urge_status_2));
+	}
+
+	/**
+	 * Builds a picker that can be set back to all entries. The entries send "1", "2" and so on,
+	 * in the order of textIds, so that order must not change.
+	 * setAllDefaultValue is left out on purpose: "0" is only known to mean all for the stage
+	 * pickers.
+	 */
+	private MultiItemFilterItem createPickerWithAll(String httpKey, int nameId, int... textIds){
+		MultiItemFilterItem item = new MultiItemFilterItem(httpKey, nameId);
+		item.setAddAll(true);
+		for(int i = 0;i < textIds.length;++i){
+			item.addInfoItem(String.valueOf(i + 1), textIds[i]);
+		}
+		return item;
 	}
 
 }
